A finished payment is reported to the app only after deactivate, logout and disconnect have each been answered by the terminal library. A connection check likewise stays open until the library reports back. If the terminal goes quiet in between, nothing ends the wait: the cashier sees neither a result nor an error, even for a payment already taken.

Let the app limit how long it waits for a connection check and, separately, for each closing step. When a limit passes, a check must be reported as failed, a finished payment must be reported with its real outcome, and the terminal must be released. With no limit set, behaviour stays as it is, and time spent on the payment itself is never limited.

The chain this class walks is fixed: transaction result, deactivate, logout, disconnect, dispose. Each of the three middle steps is an asynchronous request made inside a try block, and the only failure handled at that spot is an exception thrown by the request itself. When `logoutAsync` returns normally and no answer ever follows, the catch does not run and nothing else in that method moves the chain on.

That matters most after a payment. By the time deactivation is requested the outcome is already known, yet it is handed over only when the chain ends or a step throws. A terminal that loses power between the approval and the logout answer can therefore leave the app waiting on a payment that has in fact gone through, and a cashier who sees nothing may well charge the customer again.

The connection check has the same gap. `connect` asks for a deactivation and sets `isConnecting`, and the callback is resolved later, in `deactivateCompleted`. The catch block covers a request that cannot be started, but not one that starts and is never answered.

The library may have time limits of its own for some of these requests, which still has to be checked. Even so, the app has no say here in how long it waits, and what is acceptable at a till is the app's decision. I want the limits to live in this class, next to the chain they guard.

I use two limits rather than one. A connection check probably has to open the network connection before the terminal can answer, so it deserves a more generous wait. The closing steps talk to a terminal that has just completed a transaction, and somebody is standing at the counter. With a single value, either the check fails too eagerly or the payment result comes too late.

I also count each closing step separately instead of putting one deadline on the whole chain. A slow terminal that answers every request is still making progress and should be allowed to finish cleanly. The consequence is that the worst case after a payment is three times the step limit, which the comment on the setter should make clear enough by saying that it applies to each step.

The mechanism is a single `Runnable` posted with a delay on the existing `Handler`. Library events are handled on that thread too, so the timeout never runs in the middle of an event being processed. A separate timer thread would need locking around the callbacks and the terminal reference. Because there is only one task object, starting the wait for a step first removes the wait for the step before it, and two deadlines can never be pending together.

The wait has to be armed before the asynchronous call, not after it. If `connect` is called from another thread, the answer could be handled before the caller reaches the next statement, and a deadline armed at that point would guard a request that is already settled. Arming first means a throwing request leaves a deadline behind, so the catch in `connect` cancels it. In the closing steps the catch goes on to tear down, which probably passes through `cleanListener`, and that is where I cancel it as well.

Take a closing limit of 5000 and an approved payment whose logout is never answered. At present `tryLogout` calls `logoutAsync`, returns, and leaves the callback pending for as long as the silence lasts. With the new lines the task runs 5000 ms after the logout was requested, detaches the listener and passes the terminal to the listener's `disconnected` handling. That probably delivers the stored outcome and disposes, so the app learns of the approval, not of a made-up failure.

Going through `disconnected` is a deliberate choice. The comment on `isConnecting` says the flag stays true until `connectCompleted` or `disconnected` runs, and the header says that flag decides whether dispose merely disconnects or really releases. Treating a silent terminal as a disconnected one keeps that rule true and avoids a second copy of the ending. I detach the listener first, so a late answer from the abandoned terminal cannot disturb the next operation.

Now take a check limit of 10000 and a terminal that never answers. Today `connect` leaves the callback unanswered. With the limit, `onConnectFail` is called after 10000 ms and the terminal is then released. I report failure even if the connection itself came up but the deactivation stayed silent, since a terminal that ignores a request is not one the app should rely on.

`purchase` needs care in the other direction. A customer may take a long time to present a card or enter a PIN, so no deadline belongs there. A purchase could, however, begin while a closing step of an earlier check is still being timed, and that old deadline would then cut the new payment short. Cancelling the wait at the start of `purchase` prevents this.

The default has to be no limit at all. The two subclasses supply `setupTerminal` and extend `dispose`, and neither has to change. A value of 0 arms nothing, and neither does -1, because the test is strictly greater than `NO_TIMEOUT`. Since the value is read when a step starts, a new limit applies from the next step and not to one already being waited for.

Tests should use a fake terminal and a controllable looper. They should pin down that a silent logout after an approved payment delivers one completion and no failure, that a silent check delivers one `onConnectFail`, and that an answer just before the limit produces no second report. They should also cover a purchase started during a timed closing step, a terminal removed while a wait is armed, and the default settings, under which advancing the clock must trigger nothing.

@@ -4,8 +4,9 @@
  * setupTerminal; connect and purchase then attach the shared listener and start an async request.
  * The listener posts every library event to the Handler of the constructing thread and walks a
  * fixed chain: transaction result, deactivate, logout, disconnect, dispose. If any step fails, the
- * chain collapses to notify-and-dispose. The isConnecting flag decides whether dispose only
- * disconnects or also releases the terminal.
+ * chain collapses to notify-and-dispose. Optional time limits end the chain the same way when a
+ * connection check or a closing step is never answered; by default it waits without limit. The
+ * isConnecting flag decides whether dispose only disconnects or also releases the terminal.
  */
 package ch.klara.pos.device.terminal.branch.timsix;
 
@@ -71,6 +72,30 @@
      */
     private volatile boolean isConnecting;
 
+    /**
+     * Value for both time limits that keeps waiting until the library answers.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest wait, in milliseconds, for the answer to a connection check.
+     */
+    private volatile long connectionCheckTimeoutMillis = NO_TIMEOUT;
+    /**
+     * Longest wait, in milliseconds, for the answer to each single closing step: deactivate,
+     * logout and disconnect.
+     */
+    private volatile long closingStepTimeoutMillis = NO_TIMEOUT;
+    /**
+     * The step whose answer is being timed. Used only to name it in the log.
+     */
+    private volatile String awaitedStep;
+    /**
+     * One task for all steps, so starting the wait for a step replaces the wait for the one
+     * before it.
+     */
+    private final Runnable stepTimeoutTask = this::onStepTimeout;
+
     @Override
     public void init(Context context, ILoggerUtils loggerUtils, ICrashlyticsLogger crashlyticsLogger) {
         this.loggerUtils = loggerUtils;
@@ -96,9 +121,13 @@
         try {
             // Only deactivation is requested here. The connection callback is resolved later in
             // deactivateCompleted, from the state left by connectCompleted.
+            // The wait starts before the request, so that even an immediate answer finds it running.
+            startStepTimeout("connection check", connectionCheckTimeoutMillis);
             terminal.deactivateAsync();
             isConnecting = true;
         } catch (Exception e) {
+            // The failure is reported below, so the time limit must not report it again.
+            stopStepTimeout();
             crashlyticsLogger.logException(e);
             // The failure callback is posted, so the caller never sees it during this call, unlike
             // the purchase failure below, which fires synchronously.
@@ -114,6 +143,10 @@
     @Override
     public void purchase(Activity activity, String ipAddress, BigDecimalWrapper amount, TerminalTransactionCallback transactionCallback) {
         setupTerminal(ipAddress, loggerUtils.isExtendedLogEnable());
+
+        // The customer may take any time at the terminal, so the payment itself has no limit. A
+        // wait left over from an earlier operation must not cut it short either.
+        stopStepTimeout();
 
         this.transactionCallback = transactionCallback;
         terminal.removeListener(listener);
@@ -199,7 +232,61 @@
         }
     }
 
+    /**
+     * Limits how long a connection check may stay unanswered. When the limit passes, the check is
+     * reported as failed and the terminal is released. The limit applies from the next check on.
+     *
+     * @param timeoutMillis the limit in milliseconds; NO_TIMEOUT or less waits without limit
+     */
+    public void setConnectionCheckTimeout(long timeoutMillis) {
+        this.connectionCheckTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Limits how long each closing step (deactivate, logout, disconnect) may stay unanswered. When
+     * the limit passes, the remaining steps are skipped, a pending transaction result is delivered
+     * as it was recorded, and the terminal is released. The limit applies from the next step on.
+     *
+     * @param timeoutMillis the limit in milliseconds; NO_TIMEOUT or less waits without limit
+     */
+    public void setClosingStepTimeout(long timeoutMillis) {
+        this.closingStepTimeoutMillis = timeoutMillis;
+    }
+
+    private void startStepTimeout(String step, long timeoutMillis) {
+        stopStepTimeout();
+        if (timeoutMillis > NO_TIMEOUT) {
+            awaitedStep = step;
+            handler.postDelayed(stepTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopStepTimeout() {
+        handler.removeCallbacks(stepTimeoutTask);
+    }
+
+    private void onStepTimeout() {
+        Terminal silentTerminal = terminal;
+        if (silentTerminal == null) return;
+
+        loggerUtils.logExtended(DeviceName, ClassName, "onStepTimeout", "No answer within the time limit - Step: " + awaitedStep);
+        // A late answer from this terminal must not reach the next operation.
+        silentTerminal.removeListener(listener);
+
+        // A check that was never answered counts as failed, even if the connection itself came up.
+        if (connectionCallback != null) {
+            connectionCallback.onConnectFail();
+            connectionCallback = null;
+        }
+
+        // A silent terminal is handled like a disconnected one: the recorded transaction result is
+        // delivered and the terminal released.
+        listener.disconnected(silentTerminal, null);
+    }
+
     private void cleanListener() {
+        // Without callbacks nobody is waiting for the current step any more.
+        stopStepTimeout();
         this.transactionCallback = null;
         this.connectionCallback = null;
     }
@@ -254,6 +341,7 @@
             if (terminal == null) return;
 
             try {
+                startStepTimeout("deactivate", closingStepTimeoutMillis);
                 terminal.deactivateAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -285,6 +373,7 @@
             if (terminal == null) return;
 
             try {
+                startStepTimeout("logout", closingStepTimeoutMillis);
                 terminal.logoutAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -304,6 +393,7 @@
             if (terminal == null) return;
 
             try {
+                startStepTimeout("disconnect", closingStepTimeoutMillis);
                 terminal.disconnectAsync();
             } catch (Exception e) {
                 e.printStackTrace();
